On the quick notifications tab, the same notification arriving several times in a row fills the log with identical boxes and pushes other entries out of sight. Consecutive notifications that look the same should appear as one box whose text ends in the number of times it occurred, such as "x3". Newest-first order stays, and single notifications look as they do today.

populateQuickNotifications goes from the last index of the log down to 0 and creates a quickNotificationBox for every entry it meets, each in its own row. A box carries only the entry's text and its icon, with no time or other detail to tell two of them apart. If the same notification is recorded five times in succession, the player sees five indistinguishable boxes and has to scroll past them to reach anything else.

I want to fold a run of neighbouring look-alikes into one box and put the run length after the text. I do this while filling the table and leave the progress data alone: the log probably goes into saved games, and the other code that appends to it should not have to know about a display rule. The loop only reads the array, so every entry is still there the next time the tab is built. Merging equal entries wherever they occur would shorten the list further, but it would break the newest-first order, because an old notification would vanish from its place between its neighbours. Limiting the merge to adjacent entries keeps the order truthful.

Two entries count as alike when text, icon region name and type all match. Type belongs in the comparison because it decides whether the icon is drawn at 40% or at full size, so entries differing only there do not always look the same. Entries with a null text are never merged; otherwise the appended count would turn a missing text into the word "null". The icon name is compared with java.util.Objects.equals, which copes with a null on either side. A run of one takes the same setText call as today, so its label gets exactly the text it gets now.

Take a log that holds, oldest to newest, A, A, B, A, with equal icons and types for the A entries. The present loop produces four rows from the top: A, B, A, A. With the folding it produces three: A, B, "A x2". The newest A stays separate because B stands between it and the older pair. For a log of A, A, A the present result is three rows of A, and the new one is a single row reading "A x3". In that case the inner loop moves i from 2 to 0 and stops at its i > 0 bound, so it never asks for index -1, and the outer loop then ends normally.

The comment above the row code says that each entry has its own row, which stops being true, so it has to speak of boxes instead, and the method's description should mention the folding. A test should pin down the A, A, B, A order, a run reaching index 0, a single entry without any suffix, and neighbours that share a text but differ in icon or type and therefore stay apart. I would also check on screen that the suffix fits the label at its usual width.

@@ -38,8 +38,20 @@
    }
 
    /**
+    * Two notifications look the same when text, icon and type match; the type counts because it
+    * decides the icon scale. Entries without a text are never treated as repeats.
+    */
+   private boolean looksSame(QuickNotificationLogData first, QuickNotificationLogData second) {
+      return first.getText() != null
+         && first.getText().equals(second.getText())
+         && java.util.Objects.equals(first.getIconRegionName(), second.getIconRegionName())
+         && first.type == second.type;
+   }
+
+   /**
     * Walks the notification array from its last index down to 0, so the most recently appended
-    * entry ends up at the top; a null array leaves the table empty.
+    * entry ends up at the top; a null array leaves the table empty. Neighbouring entries that
+    * look the same share one box, which shows how many there are.
     */
    private void populateQuickNotifications() {
       DebugLog.log("tab ", 0);
@@ -48,8 +60,22 @@
       if(logs != null) {
          for(int i = logs.size - 1; i >= 0; --i) {
             QuickNotificationLogData data = (QuickNotificationLogData)logs.get(i);
+            int count = 1;
+            // Step over the older neighbours that would give an identical box; i ends on the
+            // oldest entry of the run.
+            while(i > 0 && this.looksSame(data, (QuickNotificationLogData)logs.get(i - 1))) {
+               ++count;
+               --i;
+            }
+
             CompositeActor box = this.getGame().sceneLoader.createComposite("quickNotificationBox");
-            box.getItem("text", com.badlogic.gdx.scenes.scene2d.ui.Label.class).setText(data.getText());
+            com.badlogic.gdx.scenes.scene2d.ui.Label text = box.getItem("text", com.badlogic.gdx.scenes.scene2d.ui.Label.class);
+            if(count > 1) {
+               text.setText(data.getText() + " x" + count);
+            } else {
+               text.setText(data.getText());
+            }
+
             com.badlogic.gdx.scenes.scene2d.ui.Image icon = (com.badlogic.gdx.scenes.scene2d.ui.Image)box.getItem("img");
             com.badlogic.gdx.graphics.g2d.TextureRegion region = this.getGame().resourceManager.getTextureRegion(data.getIconRegionName());
             float scale;
@@ -67,7 +93,7 @@
             // the icon's centre.
             icon.setOrigin(1);
             icon.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(region));
-            // Each entry gets 15 pixels of padding and its own row, so entries stack vertically.
+            // Each box gets 15 pixels of padding and its own row, so boxes stack vertically.
             this.logTable.add(box).pad(15.0F);
             this.logTable.row();
          }
